The cash memo keeps its whole price breakdown (base rate, discount, delivery charge, net base rate, the CGST, SGST and UTGST amounts and percentages, subsidy quota, advance total) as text, and the memo total as a Double. Any code that adds taxes or checks the total must parse every field itself. That is easy to get wrong: concatenating strings, repeating blank checks, or comparing floating-point values. The memo should offer decimal views of each price field and of its total, plus the combined GST amount. The stored attributes, their types and the existing getters and setters must stay exactly as they are.

The model stores every price-breakdown attribute from baseRate to advTotalAmount as a String, and cashMemoAmount as a Double. The comments already warn that sums need parsing first, and that checking the total against its parts means parsing the strings first. The model only documents the trap. Every caller that wants a number from baseRate, cgst or subsidyQuota writes its own parsing, with its own handling of null and blank values and its own choice of numeric type.

The cause is the stored shape of the data. The price fields arrive and are persisted as text, probably because they come from an external feed. Changing their attribute type would change what is persisted and what other parts of the program exchange. The export job, for example, writes String.valueOf(cashMemo.getCashMemoAmount()) and other raw getter values into its output. So the stored attributes, their qualifier constants and their String and Double getters and setters must stay untouched. The new capability has to be an additional, read-only layer on top of them.

That layer is one decimal getter per price field, named after the field with a Value suffix, each returning a BigDecimal. I also add getCashMemoAmountValue for the total and getTotalGstValue for the combined tax. BigDecimal is the natural type for money here. The strings are decimal text, and parsing them with new BigDecimal keeps exactly the digits that were stored. Parsing to double would bring binary rounding into tax arithmetic, which is the problem that makes the Double total awkward in the first place. I considered typed setters as well. Writing back would force a decision about the text format (scale, trailing zeros) that the upstream data may depend on, so I leave the write side as it is.

All the field getters go through one private static helper, toDecimal, which takes the qualifier and the raw value. A null value or a value that is blank after trimming gives null. A field that was never filled in is different from a field that says zero, and callers should be able to tell the two apart. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalStateException. The message names the attribute and the _TYPECODE and quotes the raw value, and the parse exception is kept as the cause. I chose an exception over quietly returning null. A memo whose cgst holds garbage is bad stored state, and hiding that behind null would make a broken memo look like one with no tax.

Take cgst "9.50", sgst "9.50" and utgst null. A caller that joins the raw getters today gets "9.509.50". Even a caller that parses them still has to guard the null utgst before adding. With the new getters, getCgstValue and getSgstValue each give 9.50 and getUtgstValue gives null. getTotalGstValue gives 19.00.

getTotalGstValue counts a null or blank part as zero, because a memo may carry only some of the three tax parts. SGST and UTGST would rarely both apply. A total that came back null whenever one part was missing would be useless in the most common case. When none of the three is set, the method returns BigDecimal.ZERO, not null. Any problem with the parts still surfaces, because an unparsable part makes the sum throw through the same helper.

For the total, getCashMemoAmountValue converts the Double with BigDecimal.valueOf. That uses the double's shortest decimal text, so a stored 118.1 reads as 118.1. new BigDecimal(118.1) would read as the long binary expansion of that double, and that would make comparisons against the parsed string fields fail for no visible reason. An unset cashMemoAmount gives null, just as the Double getter does.

One subtlety callers need to know is scale. BigDecimal keeps the scale of the text it was parsed from, so "118" and "118.00" are not equal under equals even though they compare as equal. Anyone checking the total against a sum of parts should use compareTo. I keep the trimming deliberately minimal. I do not strip thousands separators or accept comma decimals. A value like "12,5" gives IllegalStateException with the message "Attribute cgst of CashMemo is not a number: '12,5'", instead of a guess at what was meant.

I considered adding a method that checks cashMemoAmount against the breakdown. Nothing in the model says which fields make up the total. It might be netBaseRate plus the taxes, with or without delivery charge and subsidy. Hard-coding one formula would give a wrong answer with full confidence. The decimal views let each caller apply the rule it knows without repeating the parsing, and the combined GST is the one sum whose meaning is clear from the fields themselves.

Placement follows the existing grouping. The getters for baseRate, discount, deliveryCharge and netBaseRate go after the netBaseRate setter. The tax getters and getTotalGstValue go after the utgstPercent setter. The subsidyQuota and advTotalAmount getters and the helper go at the end of the class. getCashMemoAmountValue sits right after the Double accessors it wraps. Nothing else moves, and no existing getter or setter changes body or signature.

Some comments need to change so they stay true. The class header now says that each price field and the total also have a read-only decimal view, and that the stored attributes keep their types. The comment on the price constants says the raw getters still need parsing, and describes how the Value getters handle null, blank and non-numeric text. The javadoc on getCashMemoAmount no longer says comparison means parsing by hand; it points to the decimal views. The subsidyQuota note, which says the field is parsed before arithmetic, stays correct as it is. The java.math.BigDecimal import goes next to java.util.Date.

Existing behaviour stays the same. The four constructor defaults are untouched, and so are all qualifier constants. The export job's String.valueOf calls still print the same Double and String values. The queries that compare dayEnd and sentToLPGNxt with 0 never touch the new methods. The integration test that reads getAction() is unaffected.

A unit test should pin down several cases: that a blank or null price field gives null from its Value getter, and that " 18.00 " parses to 18.00 with its scale kept. It should check that "abc" in cgst raises IllegalStateException naming cgst, and that getTotalGstValue returns 19.00 for the 9.50, 9.50 and null example. It should check that getTotalGstValue returns zero on a fresh model. It should also check that a cashMemoAmount of 118.1 reads back as a BigDecimal equal to new BigDecimal("118.1").

@@ -5,11 +5,14 @@
  * GST parts and subsidy. Each getter and setter maps to one attribute through its qualifier
  * constant, and the constructor alone seeds the four values that start non-null. Most identifiers
  * here are Long, while every price-breakdown field is a String and cashMemoAmount is a Double.
+ * Each price field and the total also have a read-only decimal view, so callers can do arithmetic
+ * without parsing the stored text themselves; the stored attributes and their types do not change.
  */
 package com.prirerio.lpg.core.model;
 
 import de.hybris.platform.core.model.ItemModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Generated-style model of the CashMemo type: attribute values by qualifier, persisted by the ModelService. */
@@ -93,8 +96,10 @@
 	public static final String DGCC = "dgcc";
 	public static final String BASERATE = "baseRate";
 	/**
-	 * Every price field from baseRate to advTotalAmount is a String, so sums need parsing first:
-	 * concatenating "100" and "18" gives "10018", not 118.
+	 * Every price field from baseRate to advTotalAmount is stored as a String, so sums on the raw
+	 * getters need parsing first: concatenating "100" and "18" gives "10018", not 118. Each field
+	 * also has a ...Value getter returning the parsed BigDecimal; it reads null for a null or blank
+	 * value and throws IllegalStateException for text that is not a number.
 	 */
 	public static final String DISCOUNT = "discount";
 	public static final String DELIVERYCHARGE = "deliveryCharge";
@@ -253,8 +258,9 @@
 	}
 
 	/**
-	 * The total is a Double while the price parts are Strings, so checking it against their sum
-	 * means parsing those strings first.
+	 * The total is a Double while the price parts are Strings; getCashMemoAmountValue and the
+	 * ...Value getters of the price fields give all of them as BigDecimal, so they can be compared
+	 * (with compareTo) without parsing by hand.
 	 */
 	public Double getCashMemoAmount()
 	{
@@ -264,6 +270,16 @@
 	public void setCashMemoAmount(final Double value)
 	{
 		setProperty(CASHMEMOAMOUNT, value);
+	}
+
+	/**
+	 * Returns cashMemoAmount as a BigDecimal built from the Double's decimal text, so 118.1 reads as
+	 * 118.1 rather than its binary expansion; reads null until the amount is set.
+	 */
+	public BigDecimal getCashMemoAmountValue()
+	{
+		final Double amount = getCashMemoAmount();
+		return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
 	}
 
 	public String getProductName()
@@ -644,6 +660,26 @@
 		setProperty(NETBASERATE, value);
 	}
 
+	public BigDecimal getBaseRateValue()
+	{
+		return toDecimal(BASERATE, getBaseRate());
+	}
+
+	public BigDecimal getDiscountValue()
+	{
+		return toDecimal(DISCOUNT, getDiscount());
+	}
+
+	public BigDecimal getDeliveryChargeValue()
+	{
+		return toDecimal(DELIVERYCHARGE, getDeliveryCharge());
+	}
+
+	public BigDecimal getNetBaseRateValue()
+	{
+		return toDecimal(NETBASERATE, getNetBaseRate());
+	}
+
 	public String getCgst()
 	{
 		return getProperty(CGST);
@@ -702,6 +738,54 @@
 	public void setUtgstPercent(final String value)
 	{
 		setProperty(UTGSTPERCENT, value);
+	}
+
+	public BigDecimal getCgstValue()
+	{
+		return toDecimal(CGST, getCgst());
+	}
+
+	public BigDecimal getCgstPercentValue()
+	{
+		return toDecimal(CGSTPERCENT, getCgstPercent());
+	}
+
+	public BigDecimal getSgstValue()
+	{
+		return toDecimal(SGST, getSgst());
+	}
+
+	public BigDecimal getSgstPercentValue()
+	{
+		return toDecimal(SGSTPERCENT, getSgstPercent());
+	}
+
+	public BigDecimal getUtgstValue()
+	{
+		return toDecimal(UTGST, getUtgst());
+	}
+
+	public BigDecimal getUtgstPercentValue()
+	{
+		return toDecimal(UTGSTPERCENT, getUtgstPercent());
+	}
+
+	/**
+	 * Sums the cgst, sgst and utgst amounts, counting a null or blank part as zero, since a memo may
+	 * carry only some of the three. Returns BigDecimal.ZERO when none is set and throws
+	 * IllegalStateException if a part is not a number.
+	 */
+	public BigDecimal getTotalGstValue()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal part : new BigDecimal[] { getCgstValue(), getSgstValue(), getUtgstValue() })
+		{
+			if (part != null)
+			{
+				total = total.add(part);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -731,4 +815,35 @@
 	{
 		setProperty(ADVTOTALAMOUNT, value);
 	}
+
+	public BigDecimal getSubsidyQuotaValue()
+	{
+		return toDecimal(SUBSIDYQUOTA, getSubsidyQuota());
+	}
+
+	public BigDecimal getAdvTotalAmountValue()
+	{
+		return toDecimal(ADVTOTALAMOUNT, getAdvTotalAmount());
+	}
+
+	/**
+	 * Parses a stored price text: null or blank reads as null, surrounding spaces are ignored and the
+	 * scale of the text is kept, so "18.00" reads as 18.00.
+	 */
+	private static BigDecimal toDecimal(final String qualifier, final String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalStateException("Attribute " + qualifier + " of " + _TYPECODE + " is not a number: '" + value + "'",
+					e);
+		}
+	}
 }
